The body that composes the token-list scaffold repeats the same remembered-callback block four times: opening the add sheet from the empty view, dismissing the add sheet, dismissing the delete dialog and dismissing the rename dialog. Each copy opens a group, checks whether the state object changed, rebuilds a state-setting callback when needed and closes the group. The copies differ only in group key, state and kind, so they are easy to let drift apart. I want this pattern to live in one place, with the same group keys, caching behaviour and resulting callbacks as today.

Inside invoke, four callbacks are built the same way. Each block calls impl.startReplaceableGroup with a fixed key and asks impl.changed about a MutableState. It then reads impl.rememberedValue(), and if the state changed or the slot holds the empty marker, it stores a new SetScreenLambda(state, kind) with impl.updateRememberedValue. Finally it casts the result to Function0 and ends the group. The keys and arguments are -56166744 with addDialogVisible and kind 5 for onOpen, -56165967 with addDialogVisible and kind 7 for onDismiss, -56165670 with confirmTarget and kind 8 for onDismissConfirm, and -56164704 with renameTarget and kind 10 for onDismissRename. Nothing else varies.

Repeating about nine lines per callback makes the real differences hard to spot. The onOpen copy is the only one that explains why the callback is rebuilt, even though that explanation applies to all four. A future edit that changes one copy, for example to key on something more, could easily miss the others.

I will pull this into a private static helper that takes the ComposerImpl, the group key, the state and the kind, and returns the Function0. Each call site then becomes one line that still states its own key, state and kind. That keeps the composer-facing facts readable where they matter. Group keys stay at the call sites and are not derived inside the helper, because the slot table depends on them and they must not change. The explanatory comment from the onOpen block moves onto the helper, where it covers every use.

The submit callback is a different case. It is built from TokenDialogActions, it keys on both changedInstance(add) and changed(addDialogVisible), and it yields a Function2. The remembered name state uses its own key with no change check at all. Folding those into the helper would mean extra parameters or a generic factory, which is more machinery than two one-off blocks justify. Both stay as they are, and the local empty variable stays because they still compare against it.

The helper reads the empty marker through Composer.Companion.getEmpty(), which is the same call that produces the local empty in invoke, so the comparison is unchanged. Inside the helper, the order of calls matches each current block: start the group, changed, rememberedValue, the optional update, the cast, end the group. The composer therefore sees the same sequence of group and slot operations. The onOpen call still happens inside group 1128298850, before TokenListScreen.emptyState, and the two dismiss helpers for the dialogs still sit inside their conditional branches. Nesting and positions do not move.

Take the first composition with the delete dialog showing. rememberedValue() returns the empty marker, so today a SetScreenLambda(confirmTarget, 8) is stored and returned. The helper does the same. On a later recomposition with the same confirmTarget object, changed returns false and the slot holds the earlier lambda, so both versions return that same instance and no allocation happens. If the MutableState passed in were a different object, changed would return true and both versions would rebuild with kind 8 around the new state.

There is one edge case. The cast to Function0 happens before endReplaceableGroup, exactly as the current blocks do it, so a wrong type in the slot fails at the same point. No public name changes. The fields, the constructor and invoke keep their signatures, and the helper is private, so nothing outside the class can depend on it.

A test should compose the body twice with unchanged inputs and check that the dismiss callbacks passed to AddTokenSheet.showSheet and to the dialogs are the same instances across both passes. It should then swap in a fresh showAddDialog state and check that onDismiss is rebuilt. A second check should invoke the delete-dialog dismiss callback and confirm that confirmTarget is cleared, so the dialog is gone on the next composition, just as before.

@@ -152,18 +152,7 @@
                 impl.endReplaceableGroup();
             } else {
                 impl.startReplaceableGroup(1128298850);
-                impl.startReplaceableGroup(-56166744);
-                boolean visibleChanged = impl.changed(addDialogVisible);
-                Object openValue = impl.rememberedValue();
-                // The callback is rebuilt when the state object changes or when nothing is
-                // remembered yet, as on the first composition, so onOpen always targets the
-                // current showAddDialog state.
-                if (visibleChanged || openValue == empty) {
-                    openValue = new SetScreenLambda(addDialogVisible, 5);
-                    impl.updateRememberedValue(openValue);
-                }
-                Function0 onOpen = (Function0) openValue;
-                impl.endReplaceableGroup();
+                Function0 onOpen = rememberStateSetter(impl, -56166744, addDialogVisible, 5);
                 TokenListScreen.emptyState(onOpen, impl, 0);
                 impl.endReplaceableGroup();
             }
@@ -174,15 +163,7 @@
             // recomposes it and updates the sheet's visibility.
             boolean dialogVisible = (Boolean) addDialogVisible.getValue();
             boolean adding = this.isAdding;
-            impl.startReplaceableGroup(-56165967);
-            boolean dismissChanged = impl.changed(addDialogVisible);
-            Object dismissValue = impl.rememberedValue();
-            if (dismissChanged || dismissValue == empty) {
-                dismissValue = new SetScreenLambda(addDialogVisible, 7);
-                impl.updateRememberedValue(dismissValue);
-            }
-            Function0 onDismiss = (Function0) dismissValue;
-            impl.endReplaceableGroup();
+            Function0 onDismiss = rememberStateSetter(impl, -56165967, addDialogVisible, 7);
             impl.startReplaceableGroup(-56165921);
             Function2 add = this.onAdd;
             // The single | evaluates both changed checks on every pass, so the composer records
@@ -203,15 +184,7 @@
             // the same position in both cases.
             impl.startReplaceableGroup(1487967816);
             if (confirmTarget.getValue() != null) {
-                impl.startReplaceableGroup(-56165670);
-                boolean confirmChanged = impl.changed(confirmTarget);
-                Object clearConfirm = impl.rememberedValue();
-                if (confirmChanged || clearConfirm == empty) {
-                    clearConfirm = new SetScreenLambda(confirmTarget, 8);
-                    impl.updateRememberedValue(clearConfirm);
-                }
-                Function0 onDismissConfirm = (Function0) clearConfirm;
-                impl.endReplaceableGroup();
+                Function0 onDismissConfirm = rememberStateSetter(impl, -56165670, confirmTarget, 8);
                 // All the delete-dialog pieces are built around confirmTarget. TokenDialogActions
                 // kind 12 pairs it with onDelete, two TokenActionContent instances of kinds 3 and
                 // 4 read it, and deleteDialogTitle is a shared constant.
@@ -238,15 +211,7 @@
                 }
                 impl.endReplaceableGroup();
                 MutableState nameState = (MutableState) nameValue;
-                impl.startReplaceableGroup(-56164704);
-                boolean renameChanged = impl.changed(renameTarget);
-                Object clearRename = impl.rememberedValue();
-                if (renameChanged || clearRename == empty) {
-                    clearRename = new SetScreenLambda(renameTarget, 10);
-                    impl.updateRememberedValue(clearRename);
-                }
-                Function0 onDismissRename = (Function0) clearRename;
-                impl.endReplaceableGroup();
+                Function0 onDismissRename = rememberStateSetter(impl, -56164704, renameTarget, 10);
                 // The save content receives nameState, renameTarget and onRename together, so it
                 // can pass the edited text to onRename. The body content of TokenActionContent
                 // kind 2 is given only nameState.
@@ -258,4 +223,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers a SetScreenLambda of the given kind for state inside its own replaceable group.
+    // The callback is rebuilt when the state object changes or when nothing is remembered yet,
+    // as on the first composition, so it always targets the current state.
+    private static Function0 rememberStateSetter(ComposerImpl impl, int groupKey, MutableState state, int kind) {
+        impl.startReplaceableGroup(groupKey);
+        boolean stateChanged = impl.changed(state);
+        Object value = impl.rememberedValue();
+        if (stateChanged || value == Composer.Companion.getEmpty()) {
+            value = new SetScreenLambda(state, kind);
+            impl.updateRememberedValue(value);
+        }
+        Function0 setter = (Function0) value;
+        impl.endReplaceableGroup();
+        return setter;
+    }
 }
